The sign-in code in TencentAuth repeats itself and is hard to follow. Creating the shared client is written out twice, both outcomes of the session check in auth end in the same login call, and the check for a missing login listener is copied around every failure report. The two reply handlers nest so deeply that the normal path is difficult to find. Tidy this so that each rule is stated once and the handlers read from top to bottom. Callers must notice nothing: fail codes, stored preferences, the reported user info and the order of steps all stay as they are.

The behaviour here is sound as far as I can tell; what is weak is how often the same small decision is spelled out. Three rules are repeated: create the client if there is none, log in, and tell the login listener about a failure if there is a listener. Each copy is short, but together they hide the few places where the branches really differ, and a later change to one rule has to be made in every copy.

The client rule is the plainest case. Both isSupportSSOLogin and auth test mTencent for null and call Tencent.createInstance with APP_ID and the activity. I want that in one private method, ensureClient, which both call before they use the field. It can be static because the field and APP_ID are static and the activity comes in as an argument. Creation still happens only when the field is null, so whichever of the two methods runs first supplies the activity, as today.

I consider having that method return the client, so callers could chain on it. I prefer to leave it returning nothing, because auth goes on to use mTencent directly after its listeners are set up, and unAuth is documented as calling logout on the same shared client. One name for the client in all of them is easier to follow than a local variable in some and the field in others.

In auth, the session check picks between two branches that both end in mTencent.login with the same three arguments. The only difference is that a valid token leads to unAuth first. Turning the condition round gives a single optional step followed by one unconditional login. With an expired token, the present code goes straight to login and the new code skips the if body and does the same. With a valid one, both run unAuth and then login, in that order. The comment there speaks of both branches logging in, which stops being true, so it has to be reworded to say that a valid session is cleared first.

The order of the assignments in auth deserves care. The activity is stored before the client is created, and the listeners and the login listener are set before the token check and the login. unAuth is probably relying on mContext being the current activity when it logs out, and the SDK is handed mAuthListener, which must already be the fresh one. I keep that sequence exactly and only replace the creation block and the branch.

The failure rule is the one copied most. Every authFail call sits in its own null check on mLoginListener: one in each onError, two in the login reply handler, and two in the user-info handler, where the 101 case shares its check with the success call. A private notifyAuthFail that takes the code and holds the null check removes all of that. It belongs on the outer class because both inner listeners need it and the listener field lives there.

I think about going further and letting both listeners share a base class, since their onError methods differ only in the code used for a null error, 102 against 100. That would hide a one-line method behind a constructor argument or an abstract getter, and the onComplete methods have nothing in common to share. Passing the conditional expression straight to notifyAuthFail keeps the difference visible where it matters. A UiError whose errorCode is, say, 7 still reports 7 from either listener, and a null one still reports 102 or 100.

For the user-info reply, the null case becomes an early return. Today a null reply reports 102 when there is a listener and otherwise does nothing; the new lines do the same through the helper and leave. The rest then loses a level of nesting. Storing the nickname and avatar and writing the log line still happen whether or not a listener is set, because those statements come before any listener check today and I keep them there.

The final part of that handler reads the stored openid twice, once to test it and once to build the AuthUserInfo. I read it once into a local, so the value tested is the value reported. A blank openid goes to notifyAuthFail with 101 and returns; otherwise the success call keeps its own null check, since it is now the only one left in the handler. One small consequence is that the openid preference is read even when no listener is set. That read uses a default of an empty string and its result is then unused, so nobody can observe it.

A concrete reply shows this. Suppose the object is {"nickname":"Li"} and the stored openid is "A1". The present lines store "Li", leave the avatar preference untouched because figureurl_qq_2 is absent, and call authSuccess with type "01", "A1", "Li", the stored avatar, the stored token, two empty strings and the stored expiry. The new lines make the same writes and pass the same eight arguments in the same order. If the stored openid is empty instead, both versions store "Li" and then report 101.

The login reply handler treats a null object and an empty JSON object alike, reporting 100, but does so in two separate nested blocks. Casting null to JSONObject is harmless in Java, so the cast can move ahead of the check and one condition covers both. The null test must come first in that condition, so that length is never called on null. An object of some other type fails at the cast today, outside the try block, and still fails there afterwards.

After that check the handler is a flat try block followed by getUserInfo. I leave the body of the try as it is, including the order of the writes. With expires_in set to "3600", the expiry stored is the current time plus 3,600,000 milliseconds and getUserInfo runs. With expires_in set to "abc", the openid and token are already written when parsing throws, onError(null) reports 100, and getUserInfo is not called. Both outcomes are the same before and after. I keep the call to onError(null) in the catch, because the comment above the expiry line describes exactly that route.

Nothing public changes its signature. The floating login view still calls isSupportSSOLogin with its activity and gets the SDK's answer, and the login activity still forwards its result through getInstance. The preference keys keep their names and their values keep their format, so accounts already stored on a device are unaffected. The new methods are private, and no import is needed.

Tests should pin down the observable contract of the listeners. For the login reply these are null, an empty object, a good reply and one with an unparsable expiry, checking the code reported and what is stored. For the user-info reply they are null, a missing avatar key and a blank stored openid. Each is worth repeating with no login listener set, since that check is what moves. For auth, a valid stored session should cause one logout before exactly one login, and an expired one should cause the login alone. Testing this probably needs a stand-in for the SDK client, so at the least these cases should be walked through by hand.

@@ -102,30 +102,32 @@
 	 * Also creates the shared client if it does not exist yet.
 	 */
 	public boolean isSupportSSOLogin(Activity context) {
+		ensureClient(context);
+		return mTencent.isSupportSSOLogin(context);
+	}
+
+	/**
+	 * Creates the shared client on first use; later calls keep the existing one.
+	 */
+	private static void ensureClient(Activity context) {
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(APP_ID, context);
 		}
-		return mTencent.isSupportSSOLogin(context);
 	}
 
 	@Override
 	public void auth(Activity context, OnAuthListener loginListener) {
 		this.mContext = context;
-		if (mTencent == null) {
-			mTencent = Tencent.createInstance(APP_ID, context);
-		}
+		ensureClient(context);
 		mAuthListener = new AuthListener();
 		mRequestListener = new RequestListener();
 		this.mLoginListener = loginListener;
-		// Both branches log in; a still-valid session is cleared first, so stored credentials are
-		// never reused.
-		if (!isTokenValid()) {
-			mTencent.login(mContext, SCOPE, mAuthListener);
-		} else {
+		// A still-valid session is cleared before logging in, so stored credentials are never
+		// reused.
+		if (isTokenValid()) {
 			unAuth();
-			mTencent.login(mContext, SCOPE, mAuthListener);
-		}
-
+		}
+		mTencent.login(mContext, SCOPE, mAuthListener);
 	}
 
 	/**
@@ -174,6 +176,15 @@
 	}
 
 	/**
+	 * Reports a failure to the current login listener, if there is one.
+	 */
+	private void notifyAuthFail(int code) {
+		if (mLoginListener != null) {
+			mLoginListener.authFail(code);
+		}
+	}
+
+	/**
 	 * Handles the user-info reply.
 	 */
 	class RequestListener implements IUiListener {
@@ -182,11 +193,9 @@
 
 		@Override
 		public void onError(UiError uiError) {
-			if (mLoginListener != null) {
-				// A null error reports fail code 102; otherwise the SDK's own error code is passed
-				// through.
-				mLoginListener.authFail(uiError == null ? 102 : uiError.errorCode);
-			}
+			// A null error reports fail code 102; otherwise the SDK's own error code is passed
+			// through.
+			notifyAuthFail(uiError == null ? 102 : uiError.errorCode);
 		};
 
 		/**
@@ -201,30 +210,29 @@
 			JSONObject userinfo = (JSONObject) response;
 			// A null reply reports fail code 102.
 			if (userinfo == null) {
-				if (mLoginListener != null) {
-					mLoginListener.authFail(102);
-				}
-			} else {
-				// Absent keys leave any previously stored nickname or avatar unchanged.
-				if (userinfo.has("nickname")) {
-					PrefsHelper.putPrefString(SAVE_TENCENT_NICKNAME, userinfo.optString("nickname"));
-				}
-				if (userinfo.has("figureurl_qq_2")) {
-					PrefsHelper.putPrefString(SAVE_TENCENT_USER_LOGO, userinfo.optString("figureurl_qq_2"));
-				}
-				Logger.log("----------------userinfoStr = " + userinfo.toString());
-				if (mLoginListener != null) {
-					// The openid comes from AuthListener; if it is blank the result is fail code
-					// 101, otherwise an AuthUserInfo of type "01" with openid, nickname, avatar,
-					// token, two empty strings and expiry.
-					if (StringUtils.isBlank(PrefsHelper.getPrefString(SAVE_TENCENT_OPEN_ID, ""))) {
-						mLoginListener.authFail(101);
-					} else {
-						mLoginListener.authSuccess(new AuthUserInfo("01", PrefsHelper.getPrefString(SAVE_TENCENT_OPEN_ID, ""), PrefsHelper
-							.getPrefString(SAVE_TENCENT_NICKNAME, ""), PrefsHelper.getPrefString(SAVE_TENCENT_USER_LOGO, ""), PrefsHelper.getPrefString(
-							SAVE_TENCNET_ACCESS_TOKEN, ""), "", "", PrefsHelper.getPrefLong(SAVE_TENCNET_EXPIRES, 0)));
-					}
-				}
+				notifyAuthFail(102);
+				return;
+			}
+			// Absent keys leave any previously stored nickname or avatar unchanged.
+			if (userinfo.has("nickname")) {
+				PrefsHelper.putPrefString(SAVE_TENCENT_NICKNAME, userinfo.optString("nickname"));
+			}
+			if (userinfo.has("figureurl_qq_2")) {
+				PrefsHelper.putPrefString(SAVE_TENCENT_USER_LOGO, userinfo.optString("figureurl_qq_2"));
+			}
+			Logger.log("----------------userinfoStr = " + userinfo.toString());
+			// The openid comes from AuthListener; if it is blank the result is fail code 101,
+			// otherwise an AuthUserInfo of type "01" with openid, nickname, avatar, token, two
+			// empty strings and expiry.
+			String openId = PrefsHelper.getPrefString(SAVE_TENCENT_OPEN_ID, "");
+			if (StringUtils.isBlank(openId)) {
+				notifyAuthFail(101);
+				return;
+			}
+			if (mLoginListener != null) {
+				mLoginListener.authSuccess(new AuthUserInfo("01", openId, PrefsHelper.getPrefString(SAVE_TENCENT_NICKNAME, ""),
+					PrefsHelper.getPrefString(SAVE_TENCENT_USER_LOGO, ""), PrefsHelper.getPrefString(SAVE_TENCNET_ACCESS_TOKEN, ""),
+					"", "", PrefsHelper.getPrefLong(SAVE_TENCNET_EXPIRES, 0)));
 			}
 		}
 	}
@@ -235,9 +243,7 @@
 
 		@Override
 		public void onError(UiError uiError) {
-			if (mLoginListener != null) {
-				mLoginListener.authFail(uiError == null ? 100 : uiError.errorCode);
-			}
+			notifyAuthFail(uiError == null ? 100 : uiError.errorCode);
 		}
 
 		@Override
@@ -247,34 +253,24 @@
 		@Override
 		public void onComplete(Object response) {
 			// A null or empty JSON reply reports fail code 100.
-			if (response == null) {
-				if (mLoginListener != null) {
-					mLoginListener.authFail(100);
-				}
-			} else {
-				JSONObject jsonResponse = (JSONObject) response;
-				if (jsonResponse.length() == 0) {
-					if (mLoginListener != null) {
-						mLoginListener.authFail(100);
-					}
-				} else {
-					try {
-						PrefsHelper.putPrefString(SAVE_TENCENT_OPEN_ID, jsonResponse.optString("openid"));
-						PrefsHelper.putPrefString(SAVE_TENCNET_ACCESS_TOKEN, jsonResponse.optString("access_token"));
-						// "3600" becomes now + 3,600,000 ms. If parsing fails, onError(null)
-						// reports 100 and user info is not fetched, but the openid and token
-						// written just before stay stored.
-						PrefsHelper.putPrefLong(SAVE_TENCNET_EXPIRES, System.currentTimeMillis() + Long.parseLong(jsonResponse.optString("expires_in")) * 1000);
-						initOpenidAndToken(jsonResponse);
-					} catch (Exception e) {
-						onError(null);
-						return;
-					}
-					getUserInfo();
-				}
-
-			}
-
+			JSONObject jsonResponse = (JSONObject) response;
+			if (jsonResponse == null || jsonResponse.length() == 0) {
+				notifyAuthFail(100);
+				return;
+			}
+			try {
+				PrefsHelper.putPrefString(SAVE_TENCENT_OPEN_ID, jsonResponse.optString("openid"));
+				PrefsHelper.putPrefString(SAVE_TENCNET_ACCESS_TOKEN, jsonResponse.optString("access_token"));
+				// "3600" becomes now + 3,600,000 ms. If parsing fails, onError(null)
+				// reports 100 and user info is not fetched, but the openid and token
+				// written just before stay stored.
+				PrefsHelper.putPrefLong(SAVE_TENCNET_EXPIRES, System.currentTimeMillis() + Long.parseLong(jsonResponse.optString("expires_in")) * 1000);
+				initOpenidAndToken(jsonResponse);
+			} catch (Exception e) {
+				onError(null);
+				return;
+			}
+			getUserInfo();
 		}
 	}
 
